The photographer work page keeps its numbers and its on-screen text separately, and the two drift apart. After a user without a photographer record is loaded, or after a logout, the text is reset but the old counts and Alipay account remain, so the next tender counts up from stale totals and the Alipay screen opens with an outdated account. Data arriving before the page is drawn makes it crash. The page should always show exactly the data it holds, start afresh in both cases, accept early data and show it once drawn, and ignore new tenders until data has loaded.

The page holds its data twice. The fields workItemCount, tenderCount, selectedTenderCount and alipayAccount are one copy, and the text in the three text views is the other. Each branch of setPageData and onEvent decides by itself which copy to touch, and several of them touch only one.

The clearest case is the else branch of setPageData, taken when the user has no pho record. It writes zero counts and the unbound label to the screen but leaves every field alone. The comment there admits it: a later taskJoinAdd increments from the previous tenderCount. The logout case in onEvent has the same shape, blanking three texts and keeping all four values.

With numbers: suppose a first user has getJoinNum() of 5 and getJoinSelectNum() of 2, and then setPageData is called for a user whose getPho() is null. The text is formatted with 0 and 0, while the fields stay at 5 and 2. When /pho/taskJoinAdd completes, tenderCount becomes 6 and the text is formatted with 6 and 2. The right answer is 1 and 0.

The Alipay row suffers likewise. In that sequence tv_my_alipay says unbound, yet tapping the row still passes the first user's alipayAccount as tag_alipay_account. The page and the screen it opens contradict each other, because the label was reset and the value behind it was not.

The second weakness is timing. setPageData writes straight to the text views and calls getString, so it only works once the view has been built and the fragment is attached. MineFragment constructs this fragment itself and calls setPageData on it, so the order of those calls against view creation is something this class should tolerate. Called too early, the method fails, either because getString has no context yet or because the text view field is still null. The event cases use the same text views and carry the same assumption.

Both weaknesses have one cause: there is no single value that says what the page shows. I could patch the fields individually, zeroing them in the else branch and again in the logout case. That fixes the stale totals, but leaves four loose fields that every future branch must remember to reset together, and it does nothing for data that arrives early.

So I replace the four fields with one reference, workSummary, to a small private class with final fields. A null reference means there is nothing to show, which is the state before the first load and after a logout. Every change of state becomes an assignment of the whole reference, so no branch can update a part and forget the rest. A boolean beside the old fields could express the same thing, but it would be one more item to keep in step.

All drawing moves into showWorkSummary. With no view it returns, since there is nothing to draw on. With no summary it blanks the three texts, exactly as logout does today. Otherwise it formats the counts and picks the bound or unbound label using the same string resources, argument order and TextUtils.isEmpty check as the present setPageData. It needs isAdded() before the formatting part because getString requires an attached fragment. The blanking comes before that check on purpose: it needs no resources, and a logout reaching a page that is built but not attached must still clear it.

The other half of the timing fix is in onViewCreated, which draws the summary if there is one. I choose that place over the end of initView because the view is cached: initView probably runs only once, whereas onViewCreated runs each time a view is handed back, so a summary that changed in the meantime is drawn then too. When there is no summary I draw nothing there, so a fresh page keeps whatever text its layout gives it.

The tender event needs a decision for the case where nothing is loaded. Today a taskJoinAdd before any load turns the initial 0 into 1 and shows 1 and 0, a total that is a guess. After a logout it would bring the old total back, plus one. I leave the page as it is when workSummary is null. The next setPageData brings the total from the record, which probably already includes the new tender.

For a user without a pho record the summary is not null, it is a real summary of zeros. The distinction matters: the page has been loaded and the honest count is zero, so a join moves it to 1 and 0. In the normal case, 5 and 2 become 6 and 2 as they do now, because withJoinedTender copies everything except the total.

The account passed to the Alipay screen needs care. The comment at that tap says a null account is shown there as unbound, and a pho record without an account already produces it. I therefore use null both for a missing record and for a missing summary. The one visible difference is that a tap before the first load now passes null where the field's initial value is an empty string. I rely on the behaviour described in that comment, and it is worth a quick check in MyAlipayActivity.

For callers, setPageData keeps its signature, and it still dereferences getUser() without a check, as its comment says. A user with a pho record gets the same three texts in the same order on an attached page. The class comment has to change as well, because it currently says both methods rely on the text views being bound already, and that stops being true.

Tests should pin the sequences rather than single calls. One loads 5 and 2, then a user without a record, then completes a join, and expects 1 and 0. One logs out, completes a join, and expects the texts to stay blank. One calls setPageData before the fragment is attached and expects the counts after the view is created. A last one taps the Alipay row after loading a user without a record and expects a null account in the intent. The ordinary load with a bound account should sit beside them, to show that nothing moved there.

@@ -1,9 +1,9 @@
 /*
  * Shows photographer work data on a "mine" page: tender counts, the work-ticket count and whether
  * an Alipay account is bound. Taps open the matching screen, and signed-out users are sent to
- * sign-in instead. setPageData fills the counters and alipayAccount from the user's pho record,
- * and onEvent bumps the tender count or blanks the text as API calls finish. The view is inflated
- * once and cached, so both methods rely on onCreateView having already bound the TextView fields.
+ * sign-in instead. setPageData turns the user's pho record into a WorkSummary, and onEvent replaces
+ * or drops that summary as API calls finish. The text on screen is always drawn from the summary,
+ * so both methods may run before the view exists: onViewCreated then draws what they left behind.
  */
 package com.obbelia.app.ui.fragment;
 
@@ -35,18 +35,10 @@
     private Activity act;
     private UserInfoPojo userInfoPojo;
     /**
-     * Set from the pho record in setPageData and forwarded to the Alipay screen. It keeps its
-     * previous value, initially empty, when the user has no pho record.
-     */
-    private String alipayAccount="";
-
-    /**
-     * These counters mirror the numbers on screen, so onEvent can increment the tender count
-     * locally.
-     */
-    private int workItemCount = 0;
-    private int tenderCount = 0;
-    private int selectedTenderCount = 0;
+     * Everything the page shows, always replaced as a whole. It is null while there is nothing to
+     * show, which is before the first setPageData and after a logout.
+     */
+    private WorkSummary workSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +62,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Catches up with data that arrived while there was no attached view to draw it on.
+        if (workSummary != null) {
+            showWorkSummary();
+        }
     }
 
     private void initView(View rootView) {
@@ -104,8 +100,9 @@
                     break;
                 case R.id.item_mine_alipay:
                     Intent intent = new Intent(act, MyAlipayActivity.class);
-                    // A null account (none bound) is passed as null, which MyAlipayActivity shows
-                    // as unbound.
+                    // A null account (none bound, or nothing loaded yet) is passed as null, which
+                    // MyAlipayActivity shows as unbound.
+                    String alipayAccount = workSummary == null ? null : workSummary.alipayAccount;
                     intent.putExtra("tag_alipay_account",alipayAccount);
                     startActivity(intent);
                     break;
@@ -128,7 +125,8 @@
 
     /**
      * getUser() is dereferenced without a check, so the pojo must carry a user. A missing pho
-     * record shows zero counts and an unbound account.
+     * record shows zero counts and an unbound account, and later tenders count up from zero. The
+     * page may not be drawn yet; the data is then shown once it is.
      */
     public void setPageData(UserInfoPojo userInfoPojo) {
         this.userInfoPojo = userInfoPojo;
@@ -136,30 +134,46 @@
 
         UserInfoPojo.UserBean.PhoBean pho = user.getPho();
         if (pho != null) {
-            // 我的投标 个数
-            workItemCount = pho.getMyWorkOrderNum();
-            tenderCount = pho.getJoinNum();
-            selectedTenderCount = pho.getJoinSelectNum();
-            // The format takes the total and the selected tenders: for example, 5 joined with 2
-            // selected.
-            tv_my_tender_count.setText(getString(R.string.format_mine_work_tender, tenderCount, selectedTenderCount));
-            // 我的工作单个数
-            tv_my_work_ticket.setText(getString(R.string.format_mine_work_ticket, workItemCount));
-
-            // 支付宝账号
-            alipayAccount = pho.getAlipay();
-            // TextUtils.isEmpty treats both null and "" as unbound.
-            if (TextUtils.isEmpty(alipayAccount)) {
-                tv_my_alipay.setText(R.string.my_alipay_status_unbind);
-            } else {
-                tv_my_alipay.setText(R.string.my_alipay_status_bind);
-            }
+            workSummary = new WorkSummary(pho.getMyWorkOrderNum(), pho.getJoinNum(),
+                    pho.getJoinSelectNum(), pho.getAlipay());
         } else {
-            // Only the text is zeroed, so a later taskJoinAdd increments from the previous
-            // tenderCount.
-            tv_my_tender_count.setText(getString(R.string.format_mine_work_tender, 0, 0));
-            tv_my_work_ticket.setText(getString(R.string.format_mine_work_ticket, 0));
+            workSummary = new WorkSummary(0, 0, 0, null);
+        }
+        showWorkSummary();
+    }
+
+    /**
+     * Draws workSummary, or blanks the text when there is none. This is the only place that writes
+     * to the TextView fields.
+     */
+    private void showWorkSummary() {
+        if (fragmentView == null) {
+            return;
+        }
+        // Blanking needs no resources, so it also works on a cached view that is not attached.
+        if (workSummary == null) {
+            tv_my_tender_count.setText("");
+            tv_my_work_ticket.setText("");
+            tv_my_alipay.setText("");
+            return;
+        }
+        // getString needs an attached fragment; onViewCreated draws again after attaching.
+        if (!isAdded()) {
+            return;
+        }
+        // 我的投标 个数
+        // The format takes the total and the selected tenders: for example, 5 joined with 2
+        // selected.
+        tv_my_tender_count.setText(getString(R.string.format_mine_work_tender,
+                workSummary.tenderCount, workSummary.selectedTenderCount));
+        // 我的工作单个数
+        tv_my_work_ticket.setText(getString(R.string.format_mine_work_ticket, workSummary.workItemCount));
+        // 支付宝账号
+        // TextUtils.isEmpty treats both null and "" as unbound.
+        if (TextUtils.isEmpty(workSummary.alipayAccount)) {
             tv_my_alipay.setText(R.string.my_alipay_status_unbind);
+        } else {
+            tv_my_alipay.setText(R.string.my_alipay_status_bind);
         }
     }
 
@@ -169,19 +183,18 @@
         switch (apiCommonEvent.type) {
             case "loadingComplete":
                 switch (apiCommonEvent.api){
-                    // Logout blanks the text only; the counters and alipayAccount stay as they
-                    // were.
+                    // Logout drops the data together with the text.
                     case "/logout":
-                        tv_my_tender_count.setText("");
-                        tv_my_work_ticket.setText("");
-                        tv_my_alipay.setText("");
+                        workSummary = null;
+                        showWorkSummary();
                         break;
-                    // A new tender adds one to the total and leaves the selected count unchanged,
-                    // since selection is only read back in setPageData.
+                    // Without loaded data there is no total to add to; the next setPageData brings
+                    // the real one.
                     case "/pho/taskJoinAdd":
-                        // 我的投标 个数
-                        tenderCount += 1;
-                        tv_my_tender_count.setText(getString(R.string.format_mine_work_tender, tenderCount, selectedTenderCount));
+                        if (workSummary != null) {
+                            workSummary = workSummary.withJoinedTender();
+                            showWorkSummary();
+                        }
                         break;
                 }
                 break;
@@ -192,4 +205,31 @@
     public void onDestroy() {
         super.onDestroy();
        }
+
+    /**
+     * The work data of one user as shown on the page. It never changes once built, so the counts
+     * and the account always belong together.
+     */
+    private static class WorkSummary {
+        final int workItemCount;
+        final int tenderCount;
+        final int selectedTenderCount;
+        /** Null or empty when no account is bound. */
+        final String alipayAccount;
+
+        WorkSummary(int workItemCount, int tenderCount, int selectedTenderCount, String alipayAccount) {
+            this.workItemCount = workItemCount;
+            this.tenderCount = tenderCount;
+            this.selectedTenderCount = selectedTenderCount;
+            this.alipayAccount = alipayAccount;
+        }
+
+        /**
+         * A new tender adds one to the total and leaves the selected count unchanged, since
+         * selection is only read back in setPageData.
+         */
+        WorkSummary withJoinedTender() {
+            return new WorkSummary(workItemCount, tenderCount + 1, selectedTenderCount, alipayAccount);
+        }
+    }
 }
